The bottom bar in the signed-in shell never shows which tab is open. All four tabs look the same whatever the container holds, so users cannot tell where they are.

Tapping the tab that is already open also runs the navigation again. For MORE and RECOMMENDATION, each extra tap stacks another back-stack entry, so back steps through copies of the same screen.

The wanted behaviour: the open tab is clearly marked and the other tabs are dimmed. Re-tapping the open tab does nothing. The mark follows the user when back returns to an earlier tab.

Today each tab is inflated from the tab layout and given weight 1. It is appended to the shared static bar and gets a click listener. That listener replaces the container with a fragment instance captured once when the tab is built. MORE and RECOMMENDATION add the transaction to the back stack under the fragment's toString(). The other tabs replace without it. Nothing records which tab was tapped, and no tab view's state changes after a click. The bar looks identical whichever fragment fills the container.

The second gap is in the same listener. It replaces unconditionally, even when the captured fragment is already the one in the container. For DROP BY and STATUS that is wasted work. For MORE and RECOMMENDATION it is a real defect: every repeat tap calls addToBackStack again. Tapping MORE twice leaves a back-stack count of 2 where the user expects 1. The first back press pops a transaction that only swapped MORE for itself, so the screen appears not to react. Only the second press brings the count to 0 and finishes the activity through the existing back-stack listener.

So the tabs need to remember who they are. I want two lists in bar order, one of tab views and one of the fragments they show, plus an index for the selected tab. A sentinel marks the case where no tab's fragment is in the container. That case really happens: the splash fragment fills the container first. The splash probably moves on to a screen of its own choosing, which may not be one of the captured tab instances. The lists are filled in addSingleButton, next to the existing addView call, so the index a tab receives matches its child position in the bar. The logout variant with a null fragment is recorded too, so indices stay aligned. It simply never becomes selected, and the matching code skips null.

For the highlight I want something that needs nothing from the tab layout I cannot rely on. I call setSelected on the tab's root view, which also passes the selected state down to the icon and title. Any state-list drawables or colours the layout already uses will react. On top of that I set the alpha: full for the selected tab, and half for the others through a named constant. When nothing is selected, every tab stays at full opacity. That keeps today's look for the splash phase and for any screen that is not a tab.

The re-tap guard has to ask whether the tab's fragment is what the container holds right now. Comparing against the stored selected index alone would go wrong if some fragment replaced the container by itself without the back stack. The index would still point at the old tab, and tapping that tab would be swallowed although its screen is gone. So the guard compares findFragmentById on the container with the captured instance by identity.

That comparison has a catch: commit() is asynchronous. A quick double tap could arrive before the first replace has run. findFragmentById would still report the old fragment, and the duplicate entry would slip through. I therefore flush pending transactions with executePendingTransactions before comparing. That is safe from a click handler on the main thread, because no transaction is executing at that moment.

Selection on a tap is set immediately, before the replace is committed. The non-back-stack tabs never fire the back-stack listener, so the click is the only place that knows DROP BY or STATUS was chosen. For back navigation I extend the existing listener. When the count drops to 0 it still finishes, exactly as now. Otherwise it looks up the fragment now in the container and selects the tab whose captured fragment is that instance, or the sentinel if none matches. The listener runs after the transaction has executed, so findFragmentById already reports the restored fragment. It also runs when MORE or RECOMMENDATION push their entry. The lookup then agrees with what the click already selected, which is harmless.

I considered keying the selection off the back-stack entry name instead. The names are currently fragment.toString(). Changing them to the tab titles would read nicely, but only two of the four tabs ever create entries, so the names cannot describe DROP BY or STATUS. Matching on the container's fragment covers every tab and leaves the entry names as they are. I also leave the captured fragment instances alone. Reusing the same instance per tab is exactly what makes the identity comparison work.

Example one: tap MORE twice, then press back. Today the count goes to 1 and then 2. The first back press leaves MORE on screen with a count of 1, and the second finishes. With the change, the second tap finds MORE already in the container and returns before selectTab or any commit. The count stays at 1, MORE stays highlighted at full opacity with the other three at half, and one back press finishes the activity.

Example two: tap MORE, then RECOMMENDATION, then press back. The count goes to 1 and then 2 in both versions. Back pops to 1 and puts the MORE fragment back in the container. Today the bar still looks neutral. With the change, the listener finds the MORE instance at index 3, marks that tab selected, and dims index 2 along with the rest.

Edge cases: before the splash hands over, no tab is selected and all tabs stay fully opaque. If something other than a tab tap replaces the container without the back stack, the highlight probably stays on the last tapped tab until the next tap or back-stack change. Tapping that tab still works, because the guard checks the real container rather than the index. The logout tab keeps its behaviour untouched.

Callers are unaffected in shape. The static bar keeps its four children in the same order with the same titles, and start-up still hides it. One caller-visible difference is intended: clicking the child that is already showing is now a no-op. A test that taps the same index twice should expect the back-stack count not to grow.

Tests should pin down several things. After a tab tap, that child is selected with alpha 1 and the others are at 0.5. A second tap on MORE leaves the back-stack entry count at 1. After MORE, RECOMMENDATION and one back press, child 3 is selected again. Before any tap, no child is selected and all are fully opaque. The class comment and the addSingleButton comment need to mention the marking and the ignored re-tap.

@@ -4,7 +4,9 @@
  * id and the Firebase token to PostRequestWithOutUi. Next it hides the bar and, if LocalDbManager
  * reports a stored login, shows SplashScreen in the container; otherwise it opens Login and
  * finishes. Each tab replaces the container's fragment, and only MORE and RECOMMENDATION push a
- * back-stack entry.
+ * back-stack entry. The tab whose fragment fills the container is marked selected while the
+ * other tabs are dimmed; tapping that tab again does nothing, and the mark follows the container
+ * when back navigation restores an earlier tab.
  */
 package com.selteto.btoc;
 
@@ -38,6 +40,15 @@
 
 public class TestActivity extends AppCompatActivity{
     private FragmentManager fragmentManager = null;
+    /** Opacity of the tabs that are not selected, so the active tab stands out. */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+    /** Selection index used while the container shows no tab's fragment. */
+    private static final int NO_TAB = -1;
+    /** Tab views in bar order, paired by index with the fragments they show. */
+    private final ArrayList<View> tabButtons = new ArrayList<View>();
+    private final ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
+    /** Index of the highlighted tab, or NO_TAB when no tab's fragment is showing. */
+    private int selectedTab = NO_TAB;
     /**
      * Being public and static, this is reachable from other classes and refers to the bar of the
      * most recently created instance.
@@ -64,6 +75,10 @@
                         int backCount = getSupportFragmentManager().getBackStackEntryCount();
                         if(backCount==0)
                             finish();
+                        else
+                            // Otherwise the highlight follows whatever fragment the push or pop
+                            // left in the container.
+                            syncSelectionWithContainer();
                     }
                 });
 
@@ -91,8 +106,10 @@
 
     /**
      * Inflates one tab, gives it weight 1 so that all tabs share the bar's space equally, and
-     * appends it. A null fragment turns the tab into a button that deletes the stored user and
-     * finishes the activity.
+     * appends it, recording the tab and its fragment under the tab's position in the bar. A null
+     * fragment turns the tab into a button that deletes the stored user and finishes the
+     * activity; such a tab is never marked selected. Tapping a tab whose fragment already fills
+     * the container does nothing.
      */
     private void addSingleButton(final Fragment fragment, int icon, final String buttonTitle)
     {
@@ -105,6 +122,10 @@
         button_icon.setImageResource(icon);
         button_name.setText(buttonTitle);
         buttonBar.addView(singleButton);
+        // The index matches the tab's child position in the bar.
+        final int tabIndex = tabButtons.size();
+        tabButtons.add(singleButton);
+        tabFragments.add(fragment);
         if(fragment==null) {
             singleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +140,13 @@
             singleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the tab that already fills the container does nothing, so a repeated
+                    // tap on MORE or RECOMMENDATION no longer pushes a duplicate back-stack entry.
+                    if (isTabShowing(fragment))
+                        return;
+                    // Tabs without a back-stack entry never reach the back-stack listener, so the
+                    // selection is set here, before the replace is committed.
+                    selectTab(tabIndex);
                     // Titles must match exactly. Tapping a tab reuses the same captured fragment
                     // instance every time.
                     if (buttonTitle.equals("MORE") || buttonTitle.equals("RECOMMENDATION")) {
@@ -145,6 +173,49 @@
         addSingleButton(new RecomFrg(), R.drawable.ic_rec, "RECOMMENDATION");
         addSingleButton(new MoreParent(), R.mipmap.ic_more, "MORE");
         return navItmeList;
+    }
+
+    /**
+     * Marks the tab at tabIndex as selected and dims the others. With NO_TAB every tab is left
+     * unselected at full opacity, which is how the bar looks before any tab is chosen.
+     */
+    private void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            View tab = tabButtons.get(i);
+            boolean active = i == selectedTab;
+            // setSelected reaches the icon and title too, so state-aware drawables can react.
+            tab.setSelected(active);
+            tab.setAlpha(selectedTab == NO_TAB || active ? 1f : INACTIVE_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Selects the tab whose captured fragment is the one now in the container, or NO_TAB when the
+     * container holds something else.
+     */
+    private void syncSelectionWithContainer() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.cointainer);
+        int match = NO_TAB;
+        if (shown != null) {
+            for (int i = 0; i < tabFragments.size(); i++) {
+                if (tabFragments.get(i) == shown) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        selectTab(match);
+    }
+
+    /**
+     * Tells whether the given tab fragment is the one filling the container. Pending transactions
+     * are run first, because a commit from an earlier tap may not have been applied yet.
+     */
+    private boolean isTabShowing(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.cointainer) == fragment;
     }
 
     /**
